An executor can be registered with the task center, but it cannot be withdrawn on its own. The only way out is to clear every executor or wait for the garbage collector, so a handler that is no longer wanted keeps running on each refresh while anything still references it. Callers should be able to withdraw an executor, either by the instance or by its task name, and learn whether anything was withdrawn. This must also be safe from inside a running task: a withdrawn executor must not run again in that refresh, and registrations changed mid-refresh must not break it.

Registration is a one-way street at the moment. `registerTaskExecutor` wraps the executor in a `WeakReference` and puts it in `mCncTaskExecutorSet`, and the only explicit way to get it out again is `clearTaskExecutor`, which empties the whole set. The weak reference covers the case where the executor becomes garbage, but that is no way to say "stop": as long as something still holds the object, `reference.get()` returns it and a matching task calls `doTask`.

Since the center is reached through a singleton and `CNCTaskCenterModule` registers executors into it, clearing everything to drop one handler probably takes out handlers that belong to someone else. What I want is withdrawal of one executor. I will offer it by instance and by task name, because the tasks themselves can already be dropped either way, and because a caller that built its executor inline may no longer have the object to hand while it does know the name.

By instance, the method has to compare the referents. `mCncTaskExecutorSet.remove(new WeakReference(...))` cannot work, since `WeakReference` does not override `equals` and a fresh wrapper never matches a stored one. So I walk the set with an iterator and compare with `==`. I also do not stop at the first hit: registering the same executor twice creates two entries, and stopping early would leave it running once per matching task after the caller was told it is gone. Making registration reject duplicates would be another route, but it would change how often existing executors run, so I leave that alone.

The walk looks at every referent anyway, so it is a natural moment to drop entries whose executor has been collected. Those are skipped during a refresh today but sit in the set until it is cleared. They must not count towards the result, so the return value becomes true only when a live executor was withdrawn. That also settles a null instance: it can only coincide with collected entries, and the answer is false. An empty or null name returns false straight away and touches nothing.

The less obvious part is `refreshTasks`. The most likely moment for a one-shot executor to withdraw itself is inside its own `doTask`, and that call happens while the loop is iterating directly over `mCncTaskExecutorSet`. Changing a `HashSet` there makes the iterator throw `ConcurrentModificationException` at its next step if any entry is left to visit. So the loop has to walk a copy, and before using each entry it checks that the set still contains it; otherwise the copy would go on to run an executor that an earlier one had just withdrawn.

I take the copy once per task, not once per refresh. If the set changes while the first task is handled and the inner loop happens to be on its last entry, the present code finishes normally and the second task sees the changed set. A single copy up front would hide a newly registered executor from that second task. With a copy per task it is still found, and copying a handful of references costs little.

Take one task named "sync" and two live executors, A and B, both answering to "sync", where A's `doTask` withdraws both by name and A comes first. Over the live set, a change of that sort makes the step to B throw. With the copy, B's entry is no longer in the set, so it is skipped and the refresh ends normally. As a second example, register A twice and withdraw it once by instance: both entries go, the call returns true, and a following "sync" task does not run A; a repeated call returns false.

Tests should pin down those two cases, plus registering a new executor from `doTask` with two tasks in the list, where it has to be picked up for the second. The outer loop still walks the caller's task list directly, so an executor that drops tasks from that list while running is a separate matter, which I am not taking on here. With nothing changing during a refresh, the same executors run in the same order as before, because the copy follows the set's own iteration order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that matches incoming tasks to executors by name. Executors are held
- * through weak references, so registering one does not keep it alive. refreshTasks replaces the
+ * through weak references, so registering one does not keep it alive, and unregisterTaskExecutor
+ * withdraws them by reference or by task name. refreshTasks replaces the
  * task list and calls doTask on each live executor whose name equals a task's name. getTask and
  * both removeTask overloads then query or trim that same list by name or by reference.
  */
@@ -43,6 +44,42 @@
         return true;
     }
 
+    /**
+     * Withdraws every entry of this executor and returns whether there was one. Entries whose
+     * executor has been collected are dropped on the way and do not count.
+     */
+    public boolean unregisterTaskExecutor(CNCTaskExecutor taskExecutor) {
+        boolean removed = false;
+        Iterator<WeakReference<CNCTaskExecutor>> iterator = mCncTaskExecutorSet.iterator();
+        while (iterator.hasNext()) {
+            CNCTaskExecutor registered = iterator.next().get();
+            if (registered == null || registered == taskExecutor) {
+                iterator.remove();
+                removed |= registered != null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as the object overload, but withdraws every executor with the given task name.
+     */
+    public boolean unregisterTaskExecutor(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<CNCTaskExecutor>> iterator = mCncTaskExecutorSet.iterator();
+        while (iterator.hasNext()) {
+            CNCTaskExecutor registered = iterator.next().get();
+            if (registered == null || taskName.equals(registered.getTaskName())) {
+                iterator.remove();
+                removed |= registered != null;
+            }
+        }
+        return removed;
+    }
+
     public void refreshTasks(List<CNCTask> tasks) {
         // A null or empty list clears the current tasks in place and runs no executor.
         if (tasks == null || tasks.size() == 0) {
@@ -57,10 +94,17 @@
         // Each task is checked against every executor, so tasks [A, A] with one executor named A
         // run doTask twice.
         for (CNCTask task : tasks) {
-            for (WeakReference<CNCTaskExecutor> reference : mCncTaskExecutorSet) {
+            // doTask may register or unregister executors, so each task walks a copy of the set.
+            List<WeakReference<CNCTaskExecutor>> references =
+                    new ArrayList<WeakReference<CNCTaskExecutor>>(mCncTaskExecutorSet);
+            for (WeakReference<CNCTaskExecutor> reference : references) {
+                // An executor that ran before this one may have withdrawn it.
+                if (!mCncTaskExecutorSet.contains(reference)) {
+                    continue;
+                }
                 CNCTaskExecutor taskExecutor = reference.get();
-                // Entries whose executor has been collected are skipped but stay in the set until
-                // clearTaskExecutor.
+                // Entries whose executor has been collected are only skipped here;
+                // unregisterTaskExecutor and clearTaskExecutor drop them.
                 if (taskExecutor == null) {
                     continue;
                 }
@@ -118,6 +162,9 @@
         }
     }
 
+    /**
+     * Withdraws all executors at once; unregisterTaskExecutor withdraws only the given ones.
+     */
     public void clearTaskExecutor() {
         mCncTaskExecutorSet.clear();
     }
